The segmentation info sent with topic requests always reports agent_version as an empty string, so a caller that knows its agent version cannot pass it on. Callers should be able to supply that version. Existing callers that pass only a context must keep getting exactly today's output.

buildSegmentationInfo(Context) fills a JSONObject with hms_version, lang, region, phone_type, agent_version and nc_version. agent_version is the only field that is a literal: it is always put as "". hms_version and nc_version come from CommFun, but there is no input through which a caller could describe the agent. The field exists in the payload, so the server probably expects it, yet it can never carry a value.

I want a second public entry point, buildSegmentationInfo(Context, String agentVersion), that writes the given version into agent_version. The existing one-argument method delegates to it with null. I could make the default method read a version from somewhere itself, but nothing here gives a reliable source, and only the caller knows which agent it is. An explicit parameter keeps the helper stateless, like the rest of the class. Keeping the old signature matters because TopicSubscribeHelper calls buildSegmentationInfo(context), and the test does too, and their result must not change.

The main edge case is null. JSONObject.put with a null value removes the key instead of storing it. A naive pass-through would therefore drop agent_version from the payload entirely, which is a format change the server may not tolerate. I map null to "" so the key is always present, and the old method, which passes null, still yields "". An empty string passes through unchanged. The null-on-JSONException behaviour stays as it is, because the try/catch is shared. The javadoc that says agent_version is always an empty string becomes false, so I rewrite it on the new method and give the old method a short note that it delegates.

For example, buildSegmentationInfo(context) today gives agent_version "" and after the change still gives "". buildSegmentationInfo(context, "5.0.1") gives agent_version "5.0.1", and buildSegmentationInfo(context, null) gives "" with the key present. A test should pin down these three cases, and also check that the other five fields match between the one- and two-argument calls.

@@ -25,11 +25,19 @@
     private static final String TAG = "BaseFun";
 
     /**
+     * Same as buildSegmentationInfo(context, null), so agent_version is written as an empty string.
+     */
+    public static JSONObject buildSegmentationInfo(Context context) {
+        return buildSegmentationInfo(context, null);
+    }
+
+    /**
      * Returns null rather than a partly filled object when any put throws.
      * TopicSubscribeHelper.buildRequestBody puts this result as it is, so a null here reaches its
-     * topic_segmentation entry. agent_version is always written as an empty string.
+     * topic_segmentation entry. agent_version takes the given value, or an empty string when it is
+     * null, so the key is always present.
      */
-    public static JSONObject buildSegmentationInfo(Context context) {
+    public static JSONObject buildSegmentationInfo(Context context, String agentVersion) {
         JSONObject segmentationInfo = new JSONObject();
         try {
             segmentationInfo.put("hms_version", CommFun.getHmsVersionName(context));
@@ -38,7 +46,8 @@
             // Uses an empty string as the default when the system property is not set.
             segmentationInfo.put("phone_type", SystemUtils
                 .getSystemProperties("ro.logsystem.usertype", ""));
-            segmentationInfo.put("agent_version", "");
+            // A null value would remove the key from the object, so it is written as an empty string.
+            segmentationInfo.put("agent_version", agentVersion == null ? "" : agentVersion);
             segmentationInfo.put("nc_version", CommFun.getNcVersionName(context));
         } catch (JSONException e) {
             HMSLog.e(TAG, "Build segmentation exception.");
